The weak yokai is added to the monster spawn list of every biome that loads, so it also shows up in the Nether, the End and mushroom islands, where it does not fit. It should spawn naturally only in ordinary overworld biomes.

Right now `addFeatureToBiomes` reacts to every `BiomeLoadingEvent` in the same way. It appends a `MobSpawnInfo.Spawners(entity, 9, 1, 2)` entry to the MONSTER spawner list without checking anything about the biome, and the comment above it says so. Any biome that loads, vanilla or modded, overworld or not, gets the yokai at weight 9 in groups of 1 to 2. The ground placement rule registered in `init` limits where in a biome the mob can stand. It does not affect which biomes have it in their spawn list at all.

The event already carries the biome's category through `getCategory()`, so that is the natural thing to filter on. I'll put the decision in a small private static helper that switches over `Biome.Category`. It returns false for NETHER, THEEND, MUSHROOM and NONE and true for every other category. A deny-list of a few categories is better than an allow-list of overworld categories, because any normal biome, including one from another mod that declares a standard category, keeps the spawn without extra work. Filtering on registry names would miss modded dimensions entirely. Keeping the switch in its own method makes the rule easy to read, and easy to widen later. The only new import is `net.minecraft.world.biome.Biome`, which sits next to the existing `MobSpawnInfo` import.

Nothing else needs to change. The spawn egg, the attributes and the placement rule stay as they are. A biome that passes the check gets exactly the same entry as before. A biome that fails it gets no entry, and the handler returns before touching the spawner list. The comment on the method has to be reworded, because "no biome is checked" stops being true.

Two examples. A plains biome (category PLAINS) loads today with the yokai at weight 9, 1–2, and it still does afterwards. A nether wastes biome (category NETHER) also gets that entry today. Afterwards its MONSTER list is left untouched. A test should pin down both sides: a PLAINS or FOREST biome still gets the entry, and NETHER, THEEND, MUSHROOM and NONE get none.

@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -73,9 +74,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is checked, so every loaded biome gets this entry, with weight 9 and groups of
-		// 1 to 2.
+		// Only biomes whose category passes canSpawnIn get this entry, with weight 9 and groups
+		// of 1 to 2.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 9, 1, 2));
+	}
+
+	private static boolean canSpawnIn(Biome.Category category) {
+		// Nether, End, mushroom and uncategorised biomes are skipped; every other category counts
+		// as ordinary overworld ground for this mob.
+		switch (category) {
+			case NETHER :
+			case THEEND :
+			case MUSHROOM :
+			case NONE :
+				return false;
+			default :
+				return true;
+		}
 	}
 
 	@Override
